The First and Last page buttons can swallow a tap. First looks only at the loaded row range, so when the spinner already stands on its first entry while later rows are still loaded, nothing moves and no message appears. Last does the same when the spinner is on its final entry, and also when the spinner is empty. Previous and Next already take the spinner position into account. First should refuse whenever Previous would, and Last whenever Next would, so every tap on the four buttons either changes the page or shows the usual short toast.

The listener serves four buttons through one action code, and none of the cases loads rows itself. Each one only moves the table's page spinner, and the spinner's selection listener then refetches the page. So the listener consults two sources of truth: the row range of the page currently loaded (pageStartRow, pageEndRow, totalRows, rowsPerPage) and the spinner's own position and count. A move is only useful when both agree that there is somewhere to go.

Previous and Next respect that. Previous wants pageStartRow to have reached rowsPerPage, rowsPerPage above 0 and a spinner position above 0. Next wants pageEndRow to be non-negative and before the last row index, rowsPerPage above 0, and an entry after the selected one. First and Last carry only the row half of those tests. First never asks where the spinner stands. Last asks only whether the spinner has any entries at all, and if it has none it deliberately does nothing, as its own comment admits.

The two sources can disagree because the spinner takes its new position as soon as setSelection is called, while the row fields probably change only once the selection listener has run and the page has been fetched. Take 10 rows per page, pageStartRow 20 and a spinner that has just been sent to position 0. A second tap on First finds 20 >= 10 and 10 > 0, so it calls setSelection(0) again. The position does not change, so the selection listener should have nothing to react to, and the user gets neither a move nor a toast. Previous in the same state already refuses, since 0 > 0 is false.

Last has the mirror image. With pageEndRow 9, totalRows 25, rowsPerPage 10 and a spinner of 3 entries already at position 2, the row test holds because 9 < 24, and the spinner is set to 2 once more. With the same rows and an empty spinner, the row test still holds, the inner count check fails, and the tap ends silently. The refusal branch is never reached, because it hangs on the outer condition alone.

I could append the missing position check to First and the missing following-entry check to Last and stop there. That would cure the symptom but leave two long conditions each written out twice, which is exactly how such pairs can drift apart. I prefer to state each question once, as hasEarlierPage() and hasLaterPage(), and let both buttons of a pair ask it. The two cases of a pair then differ only in the target position, which is the only real difference between them. I also considered dropping the row fields and trusting the spinner alone, but that would let Previous and Next move in states where they refuse today, and nobody needs that.

Under the new tests the examples come out differently where they should. First with pageStartRow 20 and position 0 fails on the position and falls to its else branch, so the toast appears. Last with position 2 of 3 entries fails because 3 < 3 is false, and it refuses too. An empty spinner reports position -1, so the following-entry test becomes 0 < 0, also false, and Last now answers the tap just as Next does.

Ordinary moves are untouched. With pageStartRow 10, 10 rows per page and position 1, First passes all three terms and selects 0, as it does now. With pageEndRow 9 of 25 rows, position 0 and 3 entries, Last passes and selects 2. Previous and Next keep precisely the terms they have, only reached through a shared method, so their decisions do not change for any input.

The inner count check in Last becomes redundant rather than lost. hasLaterPage() can only be true when the selected position plus one is below the count, and the position is never lower than -1, so the count is at least 1 and getCount() - 1 cannot be -1. That deserves a comment at the call, since the guard it replaces exists for that very reason. The comment promising silence on an empty spinner would be false and has to go, and the header should say that the buttons work in pairs. In both methods I keep the spinner term last, so the spinner is still consulted only after the row fields allow a move.

The table builds these listeners itself with new NavButtonListener(this, idx) and hands them to setOnClickListener. Nothing about construction or the meaning of the action codes changes, so that line keeps working as it is. The only difference anyone using the table can notice is a toast where First or Last used to be silent.

A test should pin the disagreeing states, because the agreeing ones already behave. I would cover First at position 0 with pageStartRow 20, Last at the final entry with pageEndRow 9 of 25, and Last on an empty spinner, each expecting a toast and no new selection. One successful move per button guards against refusing too much, and a rowsPerPage of 0 should refuse on all four. These need a spinner and a toast to observe, so they probably belong in an instrumented or simulated Android environment; which of those the project has still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Handles the four page navigation buttons; the action code given at construction picks first (0),
  * previous (1), next (2) or last (3). No case loads rows itself: each only moves the table's page
- * spinner, whose selection listener then refetches the page. When the move is not allowed a short
- * toast is shown instead. Any other action code does nothing.
+ * spinner, whose selection listener then refetches the page. First and previous are allowed under
+ * one shared test, next and last under another, and each test looks at both the loaded rows and the
+ * spinner position. When the move is not allowed a short toast is shown instead, so a tap is never
+ * silently ignored. Any other action code does nothing.
  */
 package com.custom.custompagedtable;
 
@@ -30,9 +32,7 @@
             break;
             
         case 0:
-            // The current page is past the first one only once pageStartRow has reached
-            // rowsPerPage, e.g. 10 with 10 rows per page.
-            if (table.pageStartRow >= table.rowsPerPage && table.rowsPerPage > 0)
+            if (hasEarlierPage())
             {
                 table.pageSpinner.setSelection(0);
             }
@@ -43,9 +43,8 @@
             break;
             
         case 1:
-            // Also requires a spinner position above 0, so the new selection index never goes
-            // below 0.
-            if (table.pageStartRow >= table.rowsPerPage && table.rowsPerPage > 0 && table.pageSpinner.getSelectedItemPosition() > 0)
+            // The spinner position is above 0 here, so the new selection index never goes below 0.
+            if (hasEarlierPage())
             {
                 table.pageSpinner.setSelection(table.pageSpinner.getSelectedItemPosition() - 1);
             }
@@ -56,9 +55,7 @@
             break;
             
         case 2:
-            // A later page exists only while pageEndRow is before the last row index, e.g. 9 < 25
-            // - 1, and the spinner has a following entry.
-            if (table.pageEndRow >= 0 && table.pageEndRow < table.totalRows - 1 && table.rowsPerPage > 0 && table.pageSpinner.getSelectedItemPosition() + 1 < table.pageSpinner.getCount())
+            if (hasLaterPage())
             {
                 table.pageSpinner.setSelection(table.pageSpinner.getSelectedItemPosition() + 1);
             }
@@ -69,14 +66,11 @@
             break;
             
         case 3:
-            if (table.pageEndRow >= 0 && table.pageEndRow < table.totalRows - 1 && table.rowsPerPage > 0)
+            if (hasLaterPage())
             {
-                // The count check keeps setSelection from getting -1 on an empty spinner; in that
-                // case nothing happens and no toast is shown.
-                if (table.pageSpinner.getCount() > 0)
-                {
-                    table.pageSpinner.setSelection(table.pageSpinner.getCount() - 1);
-                }
+                // An empty spinner has no later page, so the count is at least 1 here and
+                // setSelection never gets -1.
+                table.pageSpinner.setSelection(table.pageSpinner.getCount() - 1);
             }
             else
             {
@@ -86,4 +80,24 @@
 
         }
     }
+
+    // An earlier page exists once pageStartRow has reached rowsPerPage, e.g. 10 with 10 rows per
+    // page, and the spinner stands past its first entry. The spinner moves before the page is
+    // refetched, so the two can disagree for a while; then there is nothing to move to.
+    private boolean hasEarlierPage()
+    {
+        return table.pageStartRow >= table.rowsPerPage
+            && table.rowsPerPage > 0
+            && table.pageSpinner.getSelectedItemPosition() > 0;
+    }
+
+    // A later page exists only while pageEndRow is before the last row index, e.g. 9 < 25 - 1, and
+    // the spinner has an entry after the selected one. An empty spinner never has one.
+    private boolean hasLaterPage()
+    {
+        return table.pageEndRow >= 0
+            && table.pageEndRow < table.totalRows - 1
+            && table.rowsPerPage > 0
+            && table.pageSpinner.getSelectedItemPosition() + 1 < table.pageSpinner.getCount();
+    }
 }
